Looking up a master query or master update by name walks the whole list from the front, comparing names ignoring case. The lookups recur while a model is loaded and its queries are resolved, so the cost of each grows with the number of queries. A name that is absent always costs a full walk, which is what happens whenever an update is looked for among the queries first. Repeated lookups should stay cheap in large models. Results must not change: case is ignored, the first of several equal names wins, an unknown name gives null, and newly appended queries are found immediately.

Both findMasterQuery and findMasterUpdate go through findQueryByName, which creates an iterator over the list and calls equalsIgnoreCase on each name until one matches. Nothing is remembered between calls, so asking for the same name a hundred times walks the same prefix a hundred times. With n queries in the list, a hit costs up to n comparisons and a miss always costs exactly n.

The misses matter more than they first appear to. NodeQueryMapping asks for a master query and, when it gets null, asks for a master update with the same name. Every mapping to an update therefore pays for a complete walk of the queries before the right list is even consulted. QueryInstance also resolves parent and advance queries by name, and probably does so more often than once per query, so this is the lookup worth making cheap.

The obvious remedy is a map from name to query, but the model does not control when the lists grow. getMasterQueries and getMasterUpdates return the Vector itself, and DatabaseQuery appends to whichever one applies. A map filled at one fixed moment would miss later additions, and a separate registration method would require every caller to change. I want an index that catches up with the list by itself, leaving the two getters handing out the same live Vector as they do now.

So each list gets a small private QueryNameIndex that remembers how far into the list it has read, in scanned, and the first position at which each name occurs. A lookup tries the names already read. Only if that fails does it continue from scanned, recording names as it goes and stopping as soon as it finds the one it wants. An appended query lies beyond scanned, so the next lookup for its name reaches it without any notification.

The case rule decides the kind of map. Lowercasing keys for a HashMap brings in the default locale if done with the plain toLowerCase, and even a fixed locale does not fold characters exactly as equalsIgnoreCase does. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two strings as the same key when they are equal ignoring case, without involving a locale. It costs a logarithmic number of comparisons instead of a constant one, which is a fair price for not inventing a folding rule.

Take a query list holding Every, Some and some, in that order. Today a lookup of "some" compares against Every, then Some, and returns the second entry; asking for "SOME" afterwards makes the same two comparisons again. With the index, the first call reads the same two entries, stores positions 0 and 1, and leaves scanned at 2. The second call finds position 1 in the map, checks that entry's name once and returns the same object.

Now take the name "missing" on that same list. Today it makes three comparisons and returns null, every time. With the index, the first such call reads the one remaining entry, sees that its name is already recorded at position 1 and leaves that alone, moves scanned to 3 and returns null. A repeat does one map lookup, has nothing left to read and returns null. Keeping the recorded position when a later duplicate turns up is what preserves the rule that the first match wins.

Null needs care because the comparator cannot take it. At present a null argument simply matches nothing, since equalsIgnoreCase(null) is false, so the result is null. I skip the map for a null name and let the reading loop run, which gives the same answer. A query that itself has no name makes the present walk throw when it is reached, and not when an earlier entry matches. Reading only as far as needed keeps that: scanned does not advance past such an entry, so a later lookup that reaches it throws again.

Because the Vector is shared, I also want some protection against changes other than appending. If the list is now shorter than scanned, the index starts over. On a hit I compare the name of the query at the recorded position with the requested one, and start over if they no longer agree, which covers a removal that shifts entries or a query that has been renamed away from the requested name.

What this does not follow is a query inserted ahead of entries already read, or one renamed to a new name after it has been read. Detecting those would mean walking the list again on every miss, which is precisely the cost I am trying to remove. The use I know of appends, so I state that expectation on both getters. Whether anything renames a query after it has been looked at, or assigns a different Vector to the package-level fields, still has to be checked, since each index is bound to the Vector created alongside it.

Lookups now write to shared state, which they did not do before. Two threads searching at the same time could corrupt the TreeMap, whereas two plain walks over a list that nobody is changing do no harm. Making find synchronized settles this, and an uncontended lock is small beside the walk it replaces. Each list has its own index, so a search of the updates does not wait for one of the queries.

A test should pin down the observable rules: a mixed-case lookup returns the same object as an exact one, the first of two equal names is returned even after the second has been read, and an unknown or null name gives null. The most important case looks up a missing name, appends a query with that name through getMasterQueries, and expects the next lookup to find it. Clearing the list after a successful lookup and expecting null covers the restart. The same append case on the updates list would confirm that the two indexes are wired to the right lists.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import uk.co.weltevik.minerva.model.Model;
@@ -25,6 +26,13 @@
 	Vector dataSources = new Vector(10);
 	Vector masterQueries = new Vector(10);
 	Vector masterUpdates = new Vector(10);
+	/**
+	 * Name lookups over the two master lists; each is bound to the Vector created above.
+	 */
+	private final QueryNameIndex masterQueryIndex = new QueryNameIndex(
+			masterQueries);
+	private final QueryNameIndex masterUpdateIndex = new QueryNameIndex(
+			masterUpdates);
 	/**
 	 * Keyed by the exact substitution name, so getSubstitution matches case-sensitively, while
 	 * query lookups ignore case; a later node with the same name replaces an earlier one.
@@ -57,29 +65,11 @@
 	}
 
 	public QueryInstance findMasterQuery(String queryName) {
-		return findQueryByName(masterQueries, queryName);
+		return masterQueryIndex.find(queryName);
 	}
 
 	public QueryInstance findMasterUpdate(String queryName) {
-		return findQueryByName(masterUpdates, queryName);
-	}
-
-	/**
-	 * Linear scan that returns the first query whose name matches ignoring case, or null when
-	 * there is none, including for an empty list.
-	 */
-	private QueryInstance findQueryByName(List queryList, String name) {
-		QueryInstance result = null;
-		Iterator iter = queryList.iterator();
-		while (iter.hasNext()) {
-			QueryInstance nextQuery = (QueryInstance) iter.next();
-			String nextQueryName = nextQuery.getName();
-			if (nextQueryName.equalsIgnoreCase(name)) {
-				result = nextQuery;
-				break;
-			}
-		}
-		return result;
+		return masterUpdateIndex.find(queryName);
 	}
 
 	/**
@@ -200,10 +190,17 @@
 		this.dataSources = dataSources;
 	}
 
+	/**
+	 * The live list. Appended queries are found by the next lookup; inserting ahead of, or
+	 * renaming, queries that a lookup has already read is not followed.
+	 */
 	public Vector getMasterQueries() {
 		return masterQueries;
 	}
 
+	/**
+	 * The live list, with the same rules as getMasterQueries.
+	 */
 	public Vector getMasterUpdates() {
 		return masterUpdates;
 	}
@@ -212,4 +209,58 @@
 		return structureRoot;
 	}
 
+	/**
+	 * Finds queries of one list by name, ignoring case. The list is read only as far as a lookup
+	 * needs, and later lookups carry on from there, so appended queries need no registration.
+	 */
+	private static class QueryNameIndex {
+		private final List queries;
+		/** First position of each name among the queries read so far. */
+		private final TreeMap positions = new TreeMap(
+				String.CASE_INSENSITIVE_ORDER);
+		private int scanned = 0;
+
+		QueryNameIndex(List queries) {
+			this.queries = queries;
+		}
+
+		/**
+		 * Returns the first query whose name matches, or null when there is none.
+		 */
+		synchronized QueryInstance find(String name) {
+			if (queries.size() < scanned) {
+				reset();
+			}
+			// the comparator does not accept null, and null matches no query
+			Integer position = name == null ? null : (Integer) positions
+					.get(name);
+			if (position != null) {
+				QueryInstance known = (QueryInstance) queries.get(position
+						.intValue());
+				if (name.equalsIgnoreCase(known.getName())) {
+					return known;
+				}
+				reset();
+			}
+			while (scanned < queries.size()) {
+				QueryInstance nextQuery = (QueryInstance) queries.get(scanned);
+				String nextQueryName = nextQuery.getName();
+				boolean matches = nextQueryName.equalsIgnoreCase(name);
+				if (!positions.containsKey(nextQueryName)) {
+					positions.put(nextQueryName, Integer.valueOf(scanned));
+				}
+				scanned++;
+				if (matches) {
+					return nextQuery;
+				}
+			}
+			return null;
+		}
+
+		private void reset() {
+			positions.clear();
+			scanned = 0;
+		}
+	}
+
 }
